The table name is written out three times: once in the TABLENAME constant and again as literals in the CREATE and DROP statements. If the constant changes alone, the create and drop statements keep using the old table while queries probably follow the constant. The constant should be the single source of the name.

TABLENAME holds "app_pca". Its own comment admits that createTable and dropTable spell the same name out as literals. createTable concatenates "\"app_pca\" (" after the optional IF NOT EXISTS clause, and dropTable appends "\"app_pca\"" after the optional IF EXISTS clause. Nothing ties these literals to the constant. Queries and inserts probably take the table name from the constant through the DAO configuration, so a one-sided rename would split the schema. Setup and teardown would work on one table and reads and writes on another. The failure would only show at runtime as a missing-table error or as silently empty results.

The code already points to the fix: build both statements from TABLENAME, keeping the surrounding double quotes. Renaming the literals by hand, or leaning on the comment as a reminder, leaves the same trap for the next rename. Using the constant removes it. The comment on TABLENAME then becomes false and has to say the opposite, that the constant is the one place naming the table.

Today both statements stay byte for byte identical, because the constant's value equals the old literal. Calling createTable with ifNotExists true still produces CREATE TABLE IF NOT EXISTS "app_pca" ( followed by the same column list. Calling dropTable with ifExists false still produces DROP TABLE "app_pca". Stored databases, and the session master that calls createTable and dropTable, see no difference. If TABLENAME were later set to "app_pca_v2", the current lines would still create and drop "app_pca". The new lines would create and drop "app_pca_v2", matching the constant.

The column list and the ordinal comments in createTable are untouched, and so is the quoting style. A test should pin down two things: the SQL executed by createTable and dropTable contains the quoted value of TABLENAME for both flag settings, and a fresh database created through createTable can be queried by the DAO without a missing-table error.

@@ -22,8 +22,8 @@
  */
 public class PCADao extends AbstractDao<PCA, Long> {
     /**
-     * createTable and dropTable spell out the same table name literally instead of using this
-     * constant, so a rename must change all three.
+     * createTable and dropTable build their statements from this constant, so it is the single
+     * place that names the table.
      */
     public static final String TABLENAME = "app_pca";
 
@@ -65,7 +65,7 @@
         // can run again without throwing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint +
-                "\"app_pca\" (" +
+                "\"" + TABLENAME + "\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"PCA\" INTEGER," + // 1: PCA
                 "\"DiquName\" TEXT," + // 2: DiquName
@@ -82,7 +82,7 @@
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"app_pca\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
